The delete-account screen fails silently in several ways, which makes problems hard to diagnose from device logs. A missing connection skips both requests with no trace. A server error ends the wait screen and nothing else. A deletion reply with a status other than 200 leaves the user on the screen without any record of why. A failed local database wipe only prints a stack trace. Each of these paths should leave a clear log entry saying which request was involved and what happened. The user-typed comment must not be written to the log. Nothing the user sees should change.

The activity talks to the server twice. It fetches the question and options in `fetchAccountDeleteQuestionList`, and it submits the deletion in `deleteAccountDeleteInfo`. Both answers arrive through `onUpdate` or `onError`, keyed by the request IDs `DELETE_USER_QUESTIONS_LIST` and `DELETE_USER_ACCOUNT`. Almost every failure path in that flow is silent.

Both request methods are wrapped in `if (Utils.isInternetConnected(this))` and have no else branch. Offline, the user taps Submit and nothing happens: no dialog, no toast, no log line. `onError` takes the request ID and the response object but throws both away and only calls `CustomProgressDialog.setUIToWait(this, false)`. In `onUpdate`, a status other than 200 ends the wait screen and breaks, so the server's refusal leaves no record either. The one place that reports anything is the catch around the database wipe, which calls `LocalLog.printStackTrace(e)`. That gives a trace but no context about where in the logout it happened or that the logout carries on anyway.

The fix is diagnostics only. User-visible behaviour must stay exactly as it is: no new toasts, no changed branching, no changed request contents. For the log itself I will use the platform's `android.util.Log`, which belongs to the SDK this class already builds against. `LocalLog` is only used here through `printStackTrace`, and I do not want to guess at other methods on it. I will keep the existing `LocalLog.printStackTrace(e)` call untouched and add a tagged warning beside it, so whatever `LocalLog` does today still happens. A single `private static final String TAG` keeps every entry filterable. Making it static keeps it out of the way of the existing instance constants, and nothing outside the class needs it.

For the two connectivity checks I add else branches that log a warning naming the skipped request. The comment above the fetch check says the method returns "without sending a request or showing a message". That stays true for the user, but it should now also say that a warning is logged, so I will amend it. The submit path gets the same treatment.

The submit path is where privacy matters. The free-text comment is user-written and could hold anything, so it must not reach the log. What helps when diagnosing a deletion is the selected option IDs and whether a comment was given at all. So I pull the feedback string into a local first, then pass that same string to `setFeedback`. The request gets exactly the same value as before, and I can log its length.

The option IDs are already joined into `valuesWithCommas` with ", ", so I log that string and `ListOfIds.size()`. With options 3 and 7 checked and the comment "too slow", today nothing is logged and the request carries "3, 7". With the change the request still carries "3, 7", and the log reads "Submitting account deletion with 2 option(s) [3, 7] and a comment of 8 character(s)". With nothing checked and no comment, the line reads "with 0 option(s) [] and a comment of 0 character(s)". That is useful because the existing comment in `onClick` notes that submit goes ahead even in that case.

In the question-list branch the code calls `questionAndOptions.get(0)` unconditionally, and the comment there states the reply must hold at least one question. I am not adding a guard, because that would change behaviour this task is not about. But if the server ever sends an empty or null list, the crash that follows has no context. So before the `get(0)` I log a warning when the list is null or empty, and otherwise a debug line with the question count. After `list.addAll(...)` I log how many options the first question brought and the resulting size of the list shared with the adapter. That makes a blank checkbox list distinguishable from a rendering problem.

The deletion branch gets an info line when the server returns 200, saying local data is about to be cleared. The catch around the database wipe gets a tagged warning carrying the exception. It states that logout continues, which matches the existing comment that a deletion exception "does not stop the logout". The fingerprint check decides whether `Preferences.clearUserDetailsFromPrefs()` runs. I add an else branch that only logs that the remaining stored details were kept because fingerprint hardware was detected. That is exactly the kind of device-dependent outcome that is confusing to reconstruct later.

The non-200 else gets a warning with the actual status code. For a 500 reply today the only effect is `setWaitScreen(false)`. With the change the same call happens, preceded by a log reading "Account deletion not confirmed, status code 500; staying on this screen".

`onError` needs to say which request failed and why. The numeric IDs 6069 and 6070 mean nothing in a log, so I add a small private helper that maps the request ID to the constant's name and falls back to "UNKNOWN(" + id + ")". The existing switch already uses these fields as case labels, so the helper's switch compiles the same way. Since `response` is typed as `Object`, I check whether it is a `Throwable`. If so I pass it as the log's throwable argument so the stack trace is kept. Otherwise I append `String.valueOf(response)` to the message, which also copes with null. The comment in `onError` says no message is shown, which remains true for the user, so I extend it to say the failure is now logged.

I notice that `onError` dismisses the wait screen through `CustomProgressDialog` while everything else uses `CustomProgressDialogDashBoard` via `setWaitScreen`. That may be a real inconsistency, but touching it would change what the user sees, so it stays exactly as it is and out of this change.

Things I deliberately leave alone: the request IDs, the request object and its fields, the order of preference clearing and database deletion, the intent flags, and the public shape of the class. The activity is launched with a plain intent and set up through Robolectric in a test, and neither depends on anything I touch. `onUpdate` has no default branch, so an unexpected ID still falls through silently. I am not adding a default, since no caller passes any other ID today and that would be speculative.

For tests, the Robolectric setup already creates this activity, so a test can read `ShadowLog` after driving the callbacks directly. It should pin down several things. `onError(DELETE_USER_ACCOUNT, "boom")` produces an error entry under the tag mentioning "DELETE_USER_ACCOUNT" and "boom". `onError` with an unknown ID such as 1 mentions "UNKNOWN(1)". A `CommonBaseResponse` with status 500 yields the warning with "500" and does not start `LoginActivity`. Most importantly, a submit with a typed comment never puts the comment text into any log entry, only its length.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
     private final int DELETE_USER_QUESTIONS_LIST = 6069;
     private final int DELETE_USER_ACCOUNT = 6070;
 
+    /**
+     * Tag for the diagnostic messages this screen writes to the platform log.
+     */
+    private static final String TAG = "DeleteAccountActivity";
+
     private ImageView mImgBack;
     private TextView txtWhatGoWrongQuestion;
     private AppCompatEditText edtComment;
@@ -113,11 +119,15 @@
     }
 
     private void fetchAccountDeleteQuestionList() {
-        // With no connection the method returns without sending a request or showing a message.
+        // With no connection the method returns without sending a request or showing a message to
+        // the user; only a warning is logged.
         if (Utils.isInternetConnected(this)) {
             setWaitScreen(true);
+            Log.d(TAG, "Requesting delete-account questions");
             GenericDAO serverRequestManager = new GenericDAO(DeleteAccountActivity.this, DELETE_USER_QUESTIONS_LIST, DeleteAccountActivity.this);
             serverRequestManager.getDeleteUserQuestionsList();
+        } else {
+            Log.w(TAG, "No internet connection; delete-account questions not requested");
         }
     }
 
@@ -126,7 +136,8 @@
             setWaitScreen(true);
             // An empty comment is sent as an empty string; requireNonNull throws only if the field
             // has no Editable.
-            deleteProfileRequest.setFeedback(Objects.requireNonNull(edtComment.getText()).toString());
+            String feedback = Objects.requireNonNull(edtComment.getText()).toString();
+            deleteProfileRequest.setFeedback(feedback);
             List<String> ListOfIds = new ArrayList<>();
             for (QuestionOption questionOption : selectedList) {
                 ListOfIds.add(String.valueOf(questionOption.getId()));
@@ -135,8 +146,14 @@
             // give "3, 7"; with nothing checked the value is "".
             String valuesWithCommas = TextUtils.join(", ", ListOfIds);
             deleteProfileRequest.setOptionSelected(valuesWithCommas);
+            // Only the option IDs and the comment length are logged; the comment text itself is
+            // user-written and stays out of the log.
+            Log.d(TAG, "Submitting account deletion with " + ListOfIds.size() + " option(s) ["
+                    + valuesWithCommas + "] and a comment of " + feedback.length() + " character(s)");
             GenericDAO serverRequestManager = new GenericDAO(DeleteAccountActivity.this, DELETE_USER_ACCOUNT, DeleteAccountActivity.this);
             serverRequestManager.setDeleteUserAccount(deleteProfileRequest);
+        } else {
+            Log.w(TAG, "No internet connection; account deletion not submitted");
         }
     }
 
@@ -146,11 +163,18 @@
             case DELETE_USER_QUESTIONS_LIST:
                 QuestionOptionsList questionOptionsList = (QuestionOptionsList) response;
                 List<QuestionAndOptionsList> questionAndOptions = questionOptionsList.getQuestionAndOptions();
+                if (questionAndOptions == null || questionAndOptions.isEmpty()) {
+                    Log.w(TAG, "Delete-account question reply holds no questions; the first one cannot be read");
+                } else {
+                    Log.d(TAG, "Received " + questionAndOptions.size() + " delete-account question(s); using the first");
+                }
                 // The reply must hold at least one question; only the first one is used.
                 QuestionAndOptionsList questionAndOptionsList = questionAndOptions.get(0);
                 // Appends to the list shared with the adapter; setList then passes that same
                 // instance and triggers a redraw.
                 list.addAll(questionAndOptionsList.getQuestionOptionList());
+                Log.d(TAG, "Added " + questionAndOptionsList.getQuestionOptionList().size()
+                        + " option(s); adapter list now holds " + list.size());
                 txtWhatGoWrongQuestion.setText(questionAndOptionsList.getQuestion());
                 adapter.setList(list);
                 setWaitScreen(false);
@@ -160,6 +184,7 @@
                 // Only status 200 counts as success; any other status just ends the wait screen
                 // and keeps the user on this screen.
                 if (commonBaseResponse.statusCode == 200) {
+                    Log.i(TAG, "Account deletion accepted by server; clearing local user data");
                     FingerprintManagerCompat fingerprint = FingerprintManagerCompat.from(this);
                     // Core user details are cleared first and then the local database is deleted;
                     // an exception during deletion is logged and does not stop the logout.
@@ -171,6 +196,7 @@
                         dbHelper.deleteDatabase(dbHelper.db);
 
                     } catch (Exception e) {
+                        Log.w(TAG, "Local database could not be deleted after account deletion; continuing logout", e);
                         LocalLog.printStackTrace(e);
 
                     } finally {
@@ -184,6 +210,8 @@
                     // fingerprint hardware; where hardware is detected they are kept.
                     if (!fingerprint.isHardwareDetected()) {
                         Preferences.clearUserDetailsFromPrefs();
+                    } else {
+                        Log.d(TAG, "Fingerprint hardware detected; remaining stored user details kept");
                     }
                     setWaitScreen(false);
                     Preferences.remove("USER_FIRSTNAME");
@@ -193,6 +221,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "Account deletion not confirmed, status code "
+                            + commonBaseResponse.statusCode + "; staying on this screen");
                     setWaitScreen(false);
                 }
                 break;
@@ -206,8 +236,28 @@
     @Override
     public void onError(int requestID, Object response) {
         // An error on either request only calls the library progress helper with false; no message
-        // is shown.
+        // is shown to the user, but the failure is logged with the request it belongs to.
+        String message = "Request " + describeRequest(requestID) + " failed";
+        if (response instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) response);
+        } else {
+            Log.e(TAG, message + ": " + String.valueOf(response));
+        }
         CustomProgressDialog.setUIToWait(this, false);
+    }
+
+    /**
+     * Names a request ID for log messages, so entries show which server call they belong to.
+     */
+    private String describeRequest(int requestID) {
+        switch (requestID) {
+            case DELETE_USER_QUESTIONS_LIST:
+                return "DELETE_USER_QUESTIONS_LIST";
+            case DELETE_USER_ACCOUNT:
+                return "DELETE_USER_ACCOUNT";
+            default:
+                return "UNKNOWN(" + requestID + ")";
+        }
     }
 
     @Override
